Several public builders in HttpRequest copy the whole body of another builder even though they send exactly the same payload. getCarOwnerMainInfo and getPassengerMainInfo are line-for-line twins. The deprecated getCollectList and getRouteList(PageInfo) repeat getPageInfoParams. The deprecated doOrderNewReq repeats getOrderQuoteParams. Each copy has its own try/catch, so a change to one shape must be made in several places and can drift.

These builders should share one implementation per payload shape, as the check-code and common-route builders already do. Every endpoint must still send byte-for-byte what it sends today, and failures must still give null.

The file already has a clear convention for endpoints that send the same payload. getRegCheckCode, getBindCheckCode and getFindPasswordCheckCode all call one private getCheckCode. The common-route and common-address add/modify pairs each call one shared builder. Three groups of builders do not follow that convention, and their duplication is the awkwardness I want to remove.

The first group is the main-info pair. getCarOwnerMainInfo builds a JSONObject holding only "version" set to 250, stores its text under "params", and turns any exception into a null return. getPassengerMainInfo repeats the same statements with a slightly different try line and without the comment. The existing comment already says the two differ only by endpoint, which confirms they are meant to match. Right now nothing enforces that: changing the version in one and forgetting the other would silently split them.

The second group is paging. getPageInfoParams puts pageInfo.getSize() under "pageSize" and pageInfo.getPage() under "page" and wraps the result in "params". The deprecated getCollectList and the deprecated overload getRouteList(PageInfo) each carry a comment saying they produce the same payload as getPageInfoParams, and then rebuild it by hand. In getRouteList the comment even sits between the two put calls. The third group is doOrderNewReq, also deprecated, which puts request.genJSON().toString() under "params" exactly as getOrderQuoteParams does. Its comment says so too.

For the main-info pair I move the body into a private builder named for the payload rather than for either role. Both public methods then become one-line delegates. I considered having getPassengerMainInfo call getCarOwnerMainInfo directly. That would be shorter, but it suggests the passenger payload is derived from the car-owner one. Giving them a neutral private source matches getCheckCode and getDefaultParams. The moved comment is reworded so it names both public callers instead of implying the car-owner method builds the payload itself.

For the paging and order-quote groups there is already a public builder with the right shape. A new private helper would only add a third name for the same thing. getCollectList and getRouteList(PageInfo) therefore return getPageInfoParams(pageInfo), and doOrderNewReq returns getOrderQuoteParams(request). Their existing "same payload" comments become accurate descriptions of a delegation rather than notes about parallel copies. I keep the @Deprecated annotations, which sit just above the signatures, because deprecation is about the endpoints, not the implementation.

I also considered folding the auth blocks of getWorkRouteParams, getLongRouteParams and doOrderReq into a shared helper. That is duplication of a different kind: those builders differ in their body source and in how the api suffix is chosen. Folding them would mix a second concern into this change. I leave them alone and keep the work to builders whose whole payload is identical.

Behaviour has to stay exactly the same for every caller, including NetHTTPClient, which sends doOrderNewReq(request) to "/sendOrder.htm". Take a PageInfo with size 20 and page 1. getCollectList currently produces a "params" field whose JSON holds pageSize 20 and page 1, added in that order. After the change it returns what getPageInfoParams builds from the same two calls in the same order, so the text is the same. With a null pageInfo, the current getCollectList throws a NullPointerException on pageInfo.getSize() inside its try, prints and logs it, and returns null. After the change the same dereference happens inside getPageInfoParams, whose body starts with the same try and the same statements. The caller again gets null, and the message still goes to Logger.e.

For doOrderNewReq, take a request whose genJSON yields some object. The current code and getOrderQuoteParams both call genJSON once and store its toString under "params", so delegating yields the same string. If genJSON throws or request is null, both bodies have the same catch: printStackTrace, Logger.e(e.getMessage()), then params set to null. The failure result is unchanged. For the main-info pair there is no input, and both old bodies and the new private one produce a "params" field holding version 250. That is the only observable output.

One subtle point is object identity. Each public call must still get a fresh RequestParams, because callers may add fields to it. Delegation keeps this: the shared builders create a new RequestParams on every call and never cache one. That is the same reason getDefaultParams documents returning a new instance each time.

Beyond the public delegates and the private main-info builder, some comments have to change so none becomes false. The comment in getPageInfoParams gains a sentence naming its two deprecated callers. The comment in getOrderQuoteParams now says doOrderNewReq returns this same payload instead of "builds the identical payload". The moved main-info comment names both callers. No public name, signature, return type or annotation changes, so every existing call site keeps compiling and receives the same object shape.

A test would pin down the equivalence directly. getCarOwnerMainInfo() and getPassengerMainInfo() should have equal string forms. For a fixed PageInfo, getCollectList, getRouteList(PageInfo) and getPageInfoParams should all produce the same "params" value. For a stub OrderQuote, doOrderNewReq and getOrderQuoteParams should match, and both should return null when genJSON throws. A second test should check that two calls to the same builder return distinct RequestParams instances, guarding the fresh-object property.

@@ -403,12 +403,12 @@
         return getDefaultParams();
     }
     
-    public static RequestParams getCarOwnerMainInfo(){
+    private static RequestParams getMainInfoParams(){
         RequestParams params = new RequestParams();
         try {     
             JSONObject json = new JSONObject(); 
-            // Sends a fixed "version" of 250 as a JSON number. getPassengerMainInfo builds the
-            // identical payload, so the two differ only by endpoint.
+            // Sends a fixed "version" of 250 as a JSON number. getCarOwnerMainInfo and
+            // getPassengerMainInfo both return this payload, so the two differ only by endpoint.
             json.put("version", 250);
             params.put("params", json.toString());
          }catch (Exception e) {
@@ -420,19 +420,12 @@
         return params;
     }
     
+    public static RequestParams getCarOwnerMainInfo(){
+        return getMainInfoParams();
+    }
+    
     public static RequestParams getPassengerMainInfo(){
-        RequestParams params = new RequestParams();
-        try {    
-            JSONObject json = new JSONObject(); 
-            json.put("version", 250);
-            params.put("params", json.toString());
-         }catch (Exception e) {
-             e.printStackTrace();
-             Logger.e(e.getMessage());
-             params = null;
-         }
-        
-        return params;
+        return getMainInfoParams();
     }
     
     public static RequestParams getCommonAddrList(){
@@ -556,6 +549,7 @@
         try {    
             JSONObject json = new JSONObject();
             // Minimal paging body; page size 20 and page 1 give the keys pageSize=20 and page=1.
+            // getCollectList and the deprecated getRouteList(PageInfo) return this same builder.
             json.put("pageSize", pageInfo.getSize());
             json.put("page", pageInfo.getPage());
             params.put("params", json.toString());
@@ -601,21 +595,8 @@
      */
     @Deprecated
     public static RequestParams getCollectList(PageInfo pageInfo){
-        RequestParams params = new RequestParams();
-        try {    
-            JSONObject json = new JSONObject();
-            // Produces the same payload as getPageInfoParams.
-            json.put("pageSize", pageInfo.getSize());
-            json.put("page", pageInfo.getPage());
-            params.put("params", json.toString());
-         }catch (Exception e) {
-             e.printStackTrace();
-             Logger.e(e.getMessage());
-             params = null;
-         }
-        
-        return params;
-    
+        // Produces the same payload as getPageInfoParams, so it simply delegates.
+        return getPageInfoParams(pageInfo);
     }
     
     /**
@@ -646,20 +627,8 @@
      */
     @Deprecated
     public static RequestParams getRouteList(PageInfo pageInfo){
-        RequestParams params = new RequestParams();
-        try {    
-            JSONObject json = new JSONObject();
-            json.put("pageSize", pageInfo.getSize());
-            // Produces the same payload as getPageInfoParams.
-            json.put("page", pageInfo.getPage());
-            params.put("params", json.toString());
-         }catch (Exception e) {
-             e.printStackTrace();
-             Logger.e(e.getMessage());
-             params = null;
-         }
-        
-        return params;
+        // Produces the same payload as getPageInfoParams, so it simply delegates.
+        return getPageInfoParams(pageInfo);
     }
     
     public static RequestParams getCenterBox(Double longitude, Double latitude){
@@ -1093,7 +1062,7 @@
     public static RequestParams getOrderQuoteParams(OrderQuote request){
         RequestParams params = new RequestParams();
         try {  
-            // The body comes from OrderQuote.genJSON; doOrderNewReq builds the identical payload.
+            // The body comes from OrderQuote.genJSON; doOrderNewReq returns this same payload.
             params.put("params", request.genJSON().toString());
          }catch (Exception e) {
              e.printStackTrace();
@@ -1122,17 +1091,8 @@
     
     @Deprecated
     public static RequestParams doOrderNewReq(OrderQuote request){
-        RequestParams params = new RequestParams();
-        try {  
-            // Produces the same payload as getOrderQuoteParams.
-            params.put("params", request.genJSON().toString());
-         }catch (Exception e) {
-             e.printStackTrace();
-             Logger.e(e.getMessage());
-             params = null;
-         }      
-        
-        return params;
+        // Produces the same payload as getOrderQuoteParams, so it simply delegates.
+        return getOrderQuoteParams(request);
     }
 
 
